The palette in the 3D raster dialog can only grow or shrink at its end. To drop the third of eight colors, or fit a new one between two others, the user must pick every later color again and, unless auto-fill is on, retype every later value.

Right-clicking a swatch should let the user insert a color before it, remove it, or move it one place either way. Each value should travel with its color unless auto-fill is setting the values. The default color should keep meaning the same color. A tooltip should mention the right-click.

The palette in this dialog is eight fixed swatches with a value field each, and the only control over its length is the color count spinner. When the count changes, disableColors turns off every slot at or above the new count and clears its value, so with a count of 5 it is slots 5, 6 and 7 that go dark. The palette therefore only ever loses its tail and only ever grows at its tail.

That is fine for choosing how many colors there are, and poor for everything else. Take five hand-entered slots: black 0, red 1, green 2, blue 3, cyan 4. If red is the unwanted one, lowering the count to 4 leaves black, red, green and blue and throws away cyan with its 4. To get black, green, blue, cyan the user picks three colors again and retypes three values. Fitting a color between red and green is just as tedious the other way round.

The default color makes it worse. It is a number kept at or below the count, so it points at a position and not at a color. If it is 4 (blue) and the user shuffles colors by hand to lose red, it ends up naming cyan unless the user also remembers to change it. Any operation that shifts slots has to take care of that number as well.

I want insert, remove and move by one place, reached from the swatch they act on. New buttons would mean changing the dialog's layout as well as this class, whereas a swatch is a control that can carry a context menu, and the array of swatches is already at hand in initialize. A menu per slot knows its own index, so there is no notion of a selected slot to invent. A right-click is easy to miss, so each swatch also gets a tooltip that says it is there.

An alternative is to reorder the raster's own color list. I reject it because the raster's properties are bound to the controls, so every edit reaches the raster at once; moving list entries would leave each one tied to a swatch in a different position. Moving the contents of the controls leaves the bindings alone and the raster follows. It also means Cancel needs nothing new, since the duplicate taken before any edit goes back into the matrix.

Insert and remove reduce to one primitive, moveSlot, which takes a slot out, shifts the ones between by one, and puts it down elsewhere. Removing is moving the slot to the last position in use and then lowering the count. In the five-slot example, removing red gives black 0, green 2, blue 3, cyan 4, and red lands in slot 4, where the lower count disables it and clears its value. Raising the count again offers red back, without its value, which is a better leftover than a second cyan.

Inserting runs the other way. The count goes up first, which enables one more slot and lifts the limit on the default color, and that extra slot is then moved to the wanted place. The new slot takes the color halfway between its neighbors and the midpoint of their values. Inserting before green in the same example gives the values 0, 1, 1.5, 2, 3, 4, with a color between red and green. A visible intermediate color seems the most useful starting point, and it can be changed straight away.

Before the first slot there is nothing to average with, so there the new slot repeats the first color and its value stays empty for the user to type. The same holds when a neighbor's value field is empty: midpoint returns null and the new field is left empty, because a made-up number would be hard to tell from a real one. I leave the midpoint unrounded, since rounding two very close values to a few decimals could land on one of them or outside them both.

Empty fields need care when slots shift. Reading a number out of a blank field and writing it next door would turn blank into a figure the user never entered. So readValue yields null for an empty text and writeValue clears the field when it is given null, and blanks travel as blanks.

Auto-fill changes the rule for values. While it is checked, the count listener calls interpolate with the new count, so values belong to positions and not to colors. moveSlot therefore leaves the values alone in that mode, and insert and remove get theirs from the spread that the count change already triggers. Moving a color by one place then simply gives it the value of its new position, which is what someone using auto-fill expects.

For the default color, each operation remembers the slot before touching anything and sets it at the end. Inserting at or before it pushes it up by one; removing an earlier color pulls it down by one. With red removed and the default at 4, the number becomes 3, which is still blue. If the default itself is removed, the color that slides into its place takes over, or the new last one when it was at the end. Setting it after the count matters, because the spinner's maximum follows the count and lowering the count can already have capped it.

The limits are handled where the menu opens. Insert is disabled when all eight slots are in use, remove when only one color is left, and the moves at the first slot and at the last one in use. As the menu opens it also gives the swatch the focus, since a number still being typed in a value field is probably taken over only when that field loses focus; that behavior of NumberField still has to be checked.

Nothing changes for the rest of the program. The cell matrix dialog calls initData with a matrix, an index and a stage, and that signature stays as it is. The getters keep their signatures too. getDefColorValue still returns the spinner's number, and the only difference is that the number now moves along with its color when slots are rearranged.

A test should pin the sequences above with auto-fill off: removing the second of five values 0 to 4 leaves 0, 2, 3, 4 with a count of 4, and inserting before the third yields 1.5 in the new slot. It should check the default through both, including removal of the default when it is last, where five colors with default 5 must give 4. With auto-fill on, a move must leave all values in place while two colors trade positions. One more case is a blank field that shifts by one slot and is still blank afterwards.

@@ -6,6 +6,10 @@
  * properties to them, so every edit reaches the raster at once. A duplicate taken before any edit
  * is kept aside. When the stage is hidden, all bindings are released and, unless OK was pressed,
  * the duplicate goes back into the matrix in place of the edited raster.
+ *
+ * Each swatch has a right-click menu that inserts, removes or moves a color inside the palette.
+ * These operations shift the contents of the controls from slot to slot and never touch the
+ * bindings, so the raster follows them like any other edit.
  */
 package nova.view.properties;
 
@@ -17,10 +21,14 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -109,6 +117,8 @@
 
         for (int i = 0; i < colorSwatch.length; i++) {
             colorSwatch[i].setValue(colors[i]);
+            colorSwatch[i].setContextMenu(createSlotMenu(i));
+            colorSwatch[i].setTooltip(new Tooltip("Right-click to insert, remove or move a color"));
         }
 
         // Set the displaying interval field as an integer field
@@ -124,7 +134,8 @@
                 (observable, oldValue, newValue) -> {
                     // The default color must not exceed the color count: with colorSpin going from
                     // 8 to 5 and defColorSpin at 7, the value is dropped to 5 first, then the
-                    // maximum becomes 5.
+                    // maximum becomes 5. insertSlot and removeSlot change the count before they
+                    // set the default color, so they always work against the right maximum.
                     if (defColorSpin.getValue() > newValue) {
                         defColorSpin.getValueFactory().setValue(newValue);
                     }
@@ -179,7 +190,7 @@
                     disableColors(newValue);
                     if (autoFillBox.isSelected()) {
                         // The new count is passed in so the freshly shown slots are filled right
-                        // away.
+                        // away. insertSlot and removeSlot count on this to respread the values.
                         interpolate(newValue);
                     }
                 }
@@ -206,6 +217,36 @@
                 }
         );
 
+    }
+
+    /**
+     * Builds the right-click menu of one palette slot. The items that make no sense for the current
+     * color count are disabled each time the menu opens, so the slot operations need no range
+     * checks of their own.
+     */
+    private ContextMenu createSlotMenu(int slot) {
+        MenuItem insertItem = new MenuItem("Insert color before");
+        insertItem.setOnAction(event -> insertSlot(slot));
+        MenuItem removeItem = new MenuItem("Remove color");
+        removeItem.setOnAction(event -> removeSlot(slot));
+        MenuItem towardFirstItem = new MenuItem("Move toward first");
+        towardFirstItem.setOnAction(event -> swapWithNeighbor(slot, slot - 1));
+        MenuItem towardLastItem = new MenuItem("Move toward last");
+        towardLastItem.setOnAction(event -> swapWithNeighbor(slot, slot + 1));
+
+        ContextMenu menu = new ContextMenu(insertItem, removeItem, new SeparatorMenuItem(),
+                towardFirstItem, towardLastItem);
+        menu.setOnShowing(event -> {
+            // Taking the focus away from a value field ends any typing there before values move.
+            colorSwatch[slot].requestFocus();
+
+            int count = colorSpin.getValue();
+            insertItem.setDisable(count >= colorSwatch.length);
+            removeItem.setDisable(count <= 1);
+            towardFirstItem.setDisable(slot == 0);
+            towardLastItem.setDisable(slot >= count - 1);
+        });
+        return menu;
     }
 
     // d = cell matrix owning the raster
@@ -381,7 +422,8 @@
 
     /**
      * Slots with index n or above are disabled and their values cleared: with n = 5, slots 5, 6
-     * and 7 are turned off.
+     * and 7 are turned off. Their swatches keep their colors, which show again when the count
+     * goes back up.
      */
     private void disableColors(int n) {
         for (int i = 0; i < colorSwatch.length; i++) {
@@ -393,6 +435,129 @@
         }
     }
 
+    /**
+     * Opens a new slot in front of the given one. Its color and value lie halfway between those of
+     * its neighbors; in front of the first slot, the first color is repeated and the value is left
+     * empty.
+     */
+    private void insertSlot(int slot) {
+        int count = colorSpin.getValue();
+        int defSlot = defColorSpin.getValue() - 1;
+
+        // The slot that the higher count enables is the one moved into place.
+        colorSpin.getValueFactory().setValue(count + 1);
+        moveSlot(count, slot);
+
+        Color color = colorSwatch[slot + 1].getValue();
+        Double value = null;
+        if (slot > 0) {
+            color = colorSwatch[slot - 1].getValue().interpolate(color, 0.5);
+            value = midpoint(readValue(slot - 1), readValue(slot + 1));
+        }
+        colorSwatch[slot].setValue(color);
+        if (!autoFillBox.isSelected()) {
+            writeValue(slot, value);
+        }
+
+        selectDefaultSlot(defSlot >= slot ? defSlot + 1 : defSlot);
+    }
+
+    /**
+     * Takes a slot out of the palette and closes the gap. The removed color is parked in the slot
+     * that the lower count disables, so raising the count again brings it back without its value.
+     */
+    private void removeSlot(int slot) {
+        int count = colorSpin.getValue();
+        int defSlot = defColorSpin.getValue() - 1;
+
+        moveSlot(slot, count - 1);
+        colorSpin.getValueFactory().setValue(count - 1);
+
+        // If the default color itself is removed, the one that takes its place becomes the
+        // default, or the new last one if there is none after it.
+        if (defSlot > slot || defSlot == count - 1) {
+            defSlot--;
+        }
+        selectDefaultSlot(defSlot);
+    }
+
+    /**
+     * Exchanges a slot with the one next to it; the default color stays with its color.
+     */
+    private void swapWithNeighbor(int slot, int neighbor) {
+        int defSlot = defColorSpin.getValue() - 1;
+
+        moveSlot(slot, neighbor);
+
+        if (defSlot == slot) {
+            selectDefaultSlot(neighbor);
+        } else if (defSlot == neighbor) {
+            selectDefaultSlot(slot);
+        }
+    }
+
+    /**
+     * Moves the contents of one slot to another position and shifts the slots in between by one.
+     * While auto-fill is on, values belong to positions, so only the colors move.
+     */
+    private void moveSlot(int from, int to) {
+        boolean moveValues = !autoFillBox.isSelected();
+        int step = (from < to) ? 1 : -1;
+        Color color = colorSwatch[from].getValue();
+        Double value = readValue(from);
+
+        for (int i = from; i != to; i += step) {
+            colorSwatch[i].setValue(colorSwatch[i + step].getValue());
+            if (moveValues) {
+                writeValue(i, readValue(i + step));
+            }
+        }
+
+        colorSwatch[to].setValue(color);
+        if (moveValues) {
+            writeValue(to, value);
+        }
+    }
+
+    /**
+     * Slots count from 0, while defColorSpin counts from 1.
+     */
+    private void selectDefaultSlot(int slot) {
+        defColorSpin.getValueFactory().setValue(slot + 1);
+    }
+
+    /**
+     * Returns the value shown in a slot, or null if its field is empty.
+     */
+    private Double readValue(int slot) {
+        if (colorValue[slot].getText().isEmpty()) {
+            return null;
+        }
+        return colorValue[slot].getValue().doubleValue();
+    }
+
+    /**
+     * Counterpart of readValue: null empties the field.
+     */
+    private void writeValue(int slot, Double value) {
+        if (value == null) {
+            colorValue[slot].clear();
+        } else {
+            colorValue[slot].setValue(value);
+        }
+    }
+
+    /**
+     * Not rounded, so that the result lies between the two values however close they are. Null if
+     * either value is missing.
+     */
+    private Double midpoint(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + (second - first) / 2;
+    }
+
     @FXML
     private void handleReset() {
         for (int i = 0; i < colorSwatch.length; i++) {
@@ -450,7 +615,8 @@
 
     /**
      * Returns the default color number, which the colorSpin listener keeps at or below the color
-     * count.
+     * count. The number changes with the position of its color when slots are inserted, removed or
+     * moved.
      */
     public Integer getDefColorValue() {
         return defColorSpin.getValue();
